While a profile is being edited, a name that changes in the store never reaches the name inputs. If editing starts on an outdated profile and fresh data arrives a moment later, the first name, last name and patronymic inputs keep showing the outdated values until editing ends, even those the user has not changed. The user may then work from, or confirm, a name that is already wrong.

During editing, inputs the user has not changed should show the current name, while anything typed must stay exactly as typed. The full name caption may still wait until editing ends, and leaving edit mode should still reset all inputs to the stored name.

The cause is the condition behind `shouldDoAnything`. When both the previous and the new model have `isEditStateActive` set, it evaluates to false without looking at `profileName`, so nothing in the credentials block is written. The comment there gives the reason: a typed value can differ from the store and must not be overwritten. That reason is sound for an input the user has typed into, but the condition applies it to all three inputs together, including those that still hold exactly what the renderer put there.

Take a profile in edit mode with the last name "Петрова", where the user has only turned the first name "Анна" into "Анна-Мария". A new model arrives, still in edit mode, with the last name "Сидорова". Under the present condition the result is false, and the last name input keeps "Петрова". With the new condition the two `profileName` values differ, so rendering goes ahead: the last name input is untouched and receives "Сидорова", while the first name input is touched and keeps "Анна-Мария". When a model with `isEditStateActive` false follows, all three inputs are written from the store, as they are now.

So the renderer needs to know, for each input, whether the user has changed it since the last write. Comparing the input's current text with the previous model's value is one option, but it goes wrong if the store mirrors typed text, because the previous value is then itself something the user typed. A flag that is set on any change and cleared on each write has no such ambiguity. The renderer already receives a `TextWatcher` for each input, so I wrap each one in a small delegating watcher that records the change and passes it on. The constructor keeps its parameters, and the place that binds this renderer with three watchers needs no change.

Order matters in two places inside that wrapper. In `afterTextChanged` the flag has to be set before the original watcher is called, because that call may lead straight to another `render`, which must already see the input as touched. In `update` the flag is cleared after the text is set, so a programmatic write never counts as the user's change, even if the watcher happens to be notified during it. `setTextWithWatcher` probably detaches the watcher it is given while it sets the text, and since each input always gets the same wrapper instance, that keeps working. It still has to be checked that no other code attaches the original watchers to these inputs, since their events would then arrive twice.

The transitions outside continued editing keep their results. The first render still writes everything, which also covers a renderer created while editing is already active. Going from edit to view still always writes, and it ignores the touched flags because `isStillEditing` is false. Going from view to view, or from view to edit, still depends only on whether `profileName` differs. I leave `myProfileName` out of updates during editing: it is a caption rather than an input, and it catches up on the unconditional write when editing ends.

One cost remains. If an input is focused but unchanged and another part of the name is refreshed, that input is given its text again, which can move the cursor. Nothing typed is lost, and it only happens when the store's name really changes, so I accept it rather than compare each part separately.

Tests should pin down the example above, with one touched and one untouched input across two edit-mode models. They should also check that a second edit-mode model with an equal `profileName` writes nothing, that leaving edit mode replaces typed text, and that an input reset this way counts as untouched in the next editing session. A last check is that each original watcher still receives the user's changes.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.my_profile.features.profile.ui
 
+import android.text.Editable
 import android.text.TextWatcher
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
 import ru.gardetra.sbis.my_profile.databinding.MyProfileFragmentBinding
@@ -19,19 +20,22 @@
     private val patronymicNameWatcher: TextWatcher
 ) : ViewRenderer<ProfileView.Model> {
 
+    private val firstNameInput = InputWatcher(firstNameWatcher)
+    private val lastNameInput = InputWatcher(lastNameWatcher)
+    private val patronymicNameInput = InputWatcher(patronymicNameWatcher)
+
     private var oldValue: ProfileView.Model? = null
 
     override fun render(model: ProfileView.Model) {
         val oldValue = getOldModel(model)
 
-        // Example: edit to edit is skipped; edit to view always applies; view to view applies only
-        // when profileName differs. The first render always applies.
+        val isStillEditing = model.isEditStateActive && oldValue?.isEditStateActive == true
+
+        // The first render and edit to view always apply (введённое значение может разойтись со стором).
+        // Every other transition, edit to edit included, applies only when profileName differs.
         val shouldDoAnything = oldValue == null ||
-                if (model.isEditStateActive && oldValue.isEditStateActive) false
-                // Пока идёт редактирование, поля не перезаписываются (введённое значение может разойтись со стором).
-                // После выхода из редактирования обновляем всегда, в остальных случаях - только при смене имени.
-                else if (oldValue.isEditStateActive) true
-                else model.toolbarModel.profileName != oldValue.toolbarModel.profileName
+                (oldValue.isEditStateActive && !model.isEditStateActive) ||
+                model.toolbarModel.profileName != oldValue.toolbarModel.profileName
 
         if (shouldDoAnything) {
 
@@ -40,14 +44,20 @@
             binding.myProfileCredentials.run {
 
                 // myProfileName is nullable; layouts without it update only the three input
-                // fields.
-                myProfileName?.setText(profileName.fullName)
+                // fields. The full name waits until editing ends.
+                if (!isStillEditing) myProfileName?.setText(profileName.fullName)
 
-                // Every field is overwritten from the store's name, which drops any unsaved text
-                // left after leaving edit mode.
-                myProfileFirstName.setTextWithWatcher(profileName.firstName, firstNameWatcher)
-                myProfileLastName.setTextWithWatcher(profileName.lastName, lastNameWatcher)
-                myProfilePatronymicName.setTextWithWatcher(profileName.patronymicName, patronymicNameWatcher)
+                // While editing goes on, fields changed by the user keep their text. Otherwise every
+                // field is overwritten, which drops any unsaved text left after leaving edit mode.
+                firstNameInput.update(isStillEditing) {
+                    myProfileFirstName.setTextWithWatcher(profileName.firstName, it)
+                }
+                lastNameInput.update(isStillEditing) {
+                    myProfileLastName.setTextWithWatcher(profileName.lastName, it)
+                }
+                patronymicNameInput.update(isStillEditing) {
+                    myProfilePatronymicName.setTextWithWatcher(profileName.patronymicName, it)
+                }
             }
         }
     }
@@ -61,4 +71,24 @@
             oldValue = newValue
         }
     }
+
+    /**
+     * Passes changes on to [watcher] and remembers whether the input was changed since the last [update].
+     */
+    private class InputWatcher(private val watcher: TextWatcher) : TextWatcher by watcher {
+
+        private var isTouched = false
+
+        override fun afterTextChanged(s: Editable?) {
+            // Set first: the watcher may trigger a new render right away.
+            isTouched = true
+            watcher.afterTextChanged(s)
+        }
+
+        fun update(keepTouched: Boolean, setText: (TextWatcher) -> Unit) {
+            if (keepTouched && isTouched) return
+            setText(this)
+            isTouched = false
+        }
+    }
 }
